The level-select test repeats the same steps several times. It builds its icon counts from `split(...).length - 1`. It redraws and rereads the frame description in two places. It checks the started intent by hand each time. The split trick also miscounts when a description ends with the icon name, because `split` drops trailing empty strings. The test should count icons exactly and keep each check in one place. The second tap on level 6 should also confirm that the started activity is GameActivity, not only read its level extra.

The test drives LevelsActivity and inspects the frames its view draws. Three things happen more than once. Each frame check calls `activity.v.update()` and then reads `shadowOf(surface.frame).getDescription()`. Each icon count is written as `frame.split("level_locked").length - 1`, or the same with `level_completed`. Each tap is followed by a `shadowOf(activity).getNextStartedActivity()` check. The first of those checks compares the component class name and the `level` extra. The later one, after level 6 is unlocked, reads only `getIntExtra("level", 0)`.

The counting idiom is the weakest part, and not only for style. `String.split` with no limit removes trailing empty strings. So the count is at least one short whenever the description ends with the icon name. "x level_locked" splits into a single piece and counts 0 where there is one icon. A description made only of repeated icon names splits into an empty array and counts -1. A comment has to explain that subtracting one is meant. `split` also treats its argument as a regular expression. The two names here have no metacharacters, so that is harmless today, but it is one more thing a reader must check. Today the counts come out right only because other draw calls probably follow the last icon in the description. A count that is exact by construction is better than one that is right by luck.

I want a small static helper that counts occurrences with `indexOf`. It starts each search at the previous match plus the icon's length, so matches never overlap and no regex is involved. I considered keeping `split` and passing a limit of -1, which keeps trailing empties and makes the count exact too. Plain `indexOf` is still clearer about what is being counted, and it needs no comment to explain an off-by-one. With the helper, the old comment about splitting and subtracting one becomes false, so I shorten it to the fact it still states: levels 6 to 20, 15 in all, start locked.

Redrawing becomes a helper that takes the activity and the shadow surface. It calls `update()` on the view and returns the new description. Both frame reads then shrink to one line each. The first read still happens right after `controller.pause()`, so the comment about the test drawing its own frame stays true. I leave the initial wait loop where it is. It runs once, and its bound of 1000 tries at 20 ms each is specific to the first frame.

The started-intent check becomes an assertion helper. It takes the activity and the expected level. It fetches the next started intent and asserts both the GameActivity class name and the `level` extra. The level-2 tap then reads as a tap and a single assertion. The level-6 tap after unlocking uses the same helper, so it also asserts the component class. That is stricter than today, where only the extra was read. It never loosens a check: the same level numbers are asserted, and a null intent would still fail with an exception just as it does now. The negative check, `assertNull` after the locked tap, stays inline because it checks for an absence, not a started level. The back-press check also stays, since it expects StartActivity and no level.

Two inputs show the difference. For a description with 15 `level_locked` entries followed by other drawing calls, the old expression splits into 16 pieces and gives 15, and the helper also gives 15. For a description ending in `...level_completed` with three completed icons, the old expression gives 2, because the trailing empty piece is dropped. The helper gives 3, which is what the assertion after completing levels 1 to 3 expects.

Nothing outside the test depends on these helpers. They are private and static, and they use only what the file already imports. `Intent` is still used, now inside the assertion helper, so the imports stay as they are. `tapLevel` keeps its signature and its body.

Edge cases for the counter come down to the empty match and overlap. Both icon names are non-empty constants, so `indexOf` with an empty needle and an endless loop cannot happen here. The two names cannot overlap each other. Even a hypothetical repeated name would be counted once per occurrence, because the search skips past each match.

A reader should now be able to follow one flow: draw, count locked and completed icons, tap, assert what started. Each helper pins down one behaviour. The counter gives exact occurrence counts. The redraw reflects progress saved by another activity's LevelManager. Every successful tap starts GameActivity with the tapped level.

@@ -38,6 +38,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	/** Counts how often an icon name appears in a frame's canvas description. */
+	private static int countIcons(String frame, String icon) {
+		int count = 0;
+		for (int i = frame.indexOf(icon); i >= 0; i = frame.indexOf(icon, i + icon.length()))
+			count++;
+		return count;
+	}
+
+	/** Draws a frame with update() and returns that frame's canvas description. */
+	private static String redraw(LevelsActivity activity, ShadowCanvasSurfaceView surface) {
+		activity.v.update();
+		return shadowOf(surface.frame).getDescription();
+	}
+
+	/** Checks that the next started activity is GameActivity opened at the given level. */
+	private static void assertStartedLevel(LevelsActivity activity, int level) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("level", 0));
+	}
+
 	@Test
 	public void tapStartsEnabledLevelsOnlyAndBackReturnsToStart() throws Exception {
 		ActivityController<LevelsActivity> controller =
@@ -49,17 +70,13 @@
 			Thread.sleep(20);
 		// After the pause the test draws a frame itself with update() and reads that frame.
 		controller.pause();
-		activity.v.update();
-		String frame = shadowOf(surface.frame).getDescription();
-		// Splitting on the icon name and subtracting one counts its appearances. Levels 6 to 20,
-		// 15 in all, start locked.
-		assertEquals(15, frame.split("level_locked").length - 1);
+		String frame = redraw(activity, surface);
+		// Levels 6 to 20, 15 in all, start locked.
+		assertEquals(15, countIcons(frame, "level_locked"));
 		assertEquals(20, activity.v.levels.size());
 
 		tapLevel(activity.v, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("level", 0));
+		assertStartedLevel(activity, 2);
 
 		tapLevel(activity.v, 6);
 		// Level 6 is still locked, so tapping it starts nothing.
@@ -70,12 +87,11 @@
 		// Completing levels 1 to 3 opens 6 to 10, which leaves levels 11 to 20 locked.
 		for (int level = 1; level <= 3; level++)
 			new LevelManager(game).completeLevel(level, 1);
-		activity.v.update();
-		frame = shadowOf(surface.frame).getDescription();
-		assertEquals(3, frame.split("level_completed").length - 1);
-		assertEquals(10, frame.split("level_locked").length - 1);
+		frame = redraw(activity, surface);
+		assertEquals(3, countIcons(frame, "level_completed"));
+		assertEquals(10, countIcons(frame, "level_locked"));
 		tapLevel(activity.v, 6);
-		assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+		assertStartedLevel(activity, 6);
 
 		// Back leads to StartActivity.
 		activity.onBackPressed();
